Opening any entry from the foundations list triggers a forced full garbage collection on the main thread. The screen pauses as the next screen starts to appear, which is the moment the user is watching the transition. The back press does the same thing, and then the pause that follows does it again. These collections can make the most common actions on this screen stutter. Moving between this list and its detail screens should not force any collection. A collection should still be requested when the app is hidden, or when this screen is gone for good.

The list itself is cheap. onCreate builds three BaseItem entries, hands them to the base class and enables clicks. Every tap goes through onItemClick, which switches on the id and calls startActivity for one of three screens. The costly part is the lifecycle code at the bottom of the class. onPause calls System.gc() every time the activity pauses. onBackPressed calls super.onBackPressed() and then System.gc() as well.

The busiest path on this screen is tap then launch. startActivity pauses this activity as the new one comes up, so each tap ends in onPause and therefore in a full collection request. That request runs on the main thread. The runtime may ignore it, as the existing comment says, but when it honours the request it stops the world in the same frames that draw the opening animation. The user opens an entry, comes back and opens another, and each step pays for a collection that the runtime would have scheduled better by itself. From the main grid this activity is itself reached through startActivity, so it sits in the middle of the app's navigation and not at its edge.

The back path is worse. super.onBackPressed() finishes the activity, and the override's System.gc() runs right away. The onPause that follows the finish then asks again. That is two requests for one back press, both during the return transition to the previous screen.

Deleting every System.gc() call would be the smallest fix, and the runtime is generally better at timing collections than any hint. But the calls show that someone wanted memory handed back when the user leaves. The entries carry full drawables (R.drawable.ghacem_foundation, ghacem_qla and criteria_cf) that the base list probably shows at size. I want to keep that intent and move it to moments where nobody is watching a transition.

The framework reports two such moments. The first is onTrimMemory with a level of TRIM_MEMORY_UI_HIDDEN or higher, which the activity inherits as a constant because Activity implements ComponentCallbacks2. That level arrives when all of the app's UI has left the screen, for example after Home is pressed. It does not arrive when one of the app's own activities replaces another, so a tap on an entry never reaches it. The second moment is onDestroy with isFinishing() true. That runs after the screen below has already resumed, so a collection there no longer competes with the back animation. The isFinishing() check matters because onDestroy also runs when the activity is rebuilt after a configuration change such as rotation. In that case the screen is coming straight back and a collection only slows the rebuild.

I considered keeping onPause and guarding it with isFinishing(). That would remove the cost on taps, but on a back press the collection would still run in onPause while the previous screen is animating in, so the back transition would still pay. Moving the finishing case to onDestroy avoids that. Once the collection is gone from onBackPressed, that override only calls super and can go. The same holds for onPause. The base class behaviour for both stays in force because nothing else was in them.

Here are three cases. Tapping the second entry today runs onItemClick, starts GhacemQLAActivity, pauses this screen and requests a collection. Afterwards the same tap starts the same screen and requests nothing. Pressing back today requests a collection in onBackPressed and again in onPause. Afterwards nothing is requested until onDestroy, where isFinishing() is true, so exactly one request follows once the main screen is back. Rotating the device today requests a collection in onPause. Afterwards onDestroy sees isFinishing() false and requests none. Pressing Home today requests one in onPause. Afterwards the request comes from onTrimMemory once the UI is reported hidden.

The ids, the switch and the intents do not change, so the grid adapter that opens this activity and the main activity test that lists it are unaffected. The comment in onItemClick and the class header should say that opening an entry forces no collection and when one is still requested, so nobody puts the call back into the pause path later. A test cannot see whether a collection ran. What a test can pin down, probably through the same activity controller style as the existing main activity test, is that each id still starts its own screen. It can also check that driving the activity through pause, recreation and a finishing destroy completes normally.

@@ -3,7 +3,9 @@
  * different screen for each. The base list activity supplies the screen, the login setting, the
  * data binding and the click dispatch. onCreate calls setUpContent first, then sets the login and
  * image options and the data, and finally enables clicks. A tap comes back through onItemClick,
- * which picks the screen by the entry's id.
+ * which picks the screen by the entry's id. No garbage collection is requested while the screen
+ * merely pauses to open an entry or to be recreated; one is requested only when the app's UI is
+ * hidden or this screen is finished for good.
  */
 package com.drabenia.apps.ghacem.cement_foundation;
 
@@ -52,7 +54,8 @@
     public void onItemClick(BaseItem foundation) {
 
         int id = foundation.getId();
-        // An id with no matching case is ignored.
+        // An id with no matching case is ignored. Starting a screen pauses this one, and that
+        // pause forces no collection, so the transition is not stalled.
         switch (id) {
             case 1:
                 startActivity(new Intent(GhacemFoundations.this, FoundationActivity.class));
@@ -70,16 +73,23 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Asks the runtime for a garbage collection each time the screen pauses. The runtime may
-        // ignore this request.
-        System.gc();
+    protected void onDestroy() {
+        super.onDestroy();
+        // Asks the runtime for a garbage collection once the screen is gone for good, after the
+        // previous screen is already showing. A recreation after a configuration change is not
+        // finishing and asks for nothing. The runtime may ignore this request.
+        if (isFinishing()) {
+            System.gc();
+        }
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        System.gc();
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only when all of the app's UI has left the screen, never while moving between its own
+        // screens. The runtime may ignore this request.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            System.gc();
+        }
     }
 }
